A screen that needs the state of several fault solutions can only ask for one solution number at a time. Each question starts its own delay indicator cycle, so a list of solutions probably flickers, and every caller has to collect the answers itself. Let callers ask for a group of solution numbers in one blocking call and get back each number with its state, in the order asked. A number whose lookup does not succeed gives an empty string, as the single lookup does. Repeated numbers are asked once, and an empty group sends nothing. The single lookup stays as it is.

The present lookup, getFaultSolutionState, takes one solution number. It calls the base class's requestData, builds a DiagnosticSolutionState request with that number under SolutionNumber, and sends it through executeSync. Its comments say that hideDelayIndicator is called on both paths and that a header other than SUCCESS gives an empty string. That is a complete cycle for one question, and nothing in it lets a second question share the cycle.

The cost shows as soon as somebody has a list. Take the numbers "S1", "S2" and "S1" again. With the single method a caller makes three calls, which means three requestData calls, three blocking requests and three hideDelayIndicator calls, one of the requests being a plain repeat. requestData in the base class probably raises the indicator that hideDelayIndicator takes down, so the user would see it come and go three times. The caller also has to pair each returned string with its number by hand.

What I want is one method that accepts a collection and returns a map from solution number to state. For the same three numbers it calls requestData once, sends a request for "S1" and one for "S2", skips the repeat, and calls hideDelayIndicator once. If "S1" succeeds with some state and "S2" comes back with a header that is not SUCCESS, the map holds that state for "S1" and "" for "S2", in that order. I use a LinkedHashMap so the order of asking is the order of reading, which suits a caller filling a list on screen.

The command accepts one SolutionNumber in the only form this adapter uses, so I do not try to pack several numbers into a single request. That would be a new agreement with whatever answers DiagnosticSolutionState, and nothing here suggests it understands one. Sending the known request once per distinct number keeps what travels unchanged. The price is that the call blocks for the sum of the replies, so the method's comment says that it blocks until the last reply is in, and a caller with a long list should expect that wait.

An asynchronous version is the other route the class itself suggests, since most of its other senders name the adapter as callback and pass results to the observer. I decide against it. The state lookup is already a synchronous question with a returned answer, and a caller moving from one number to several should not have to change to a callback. Replies arriving through onDataAvailable would also need some way to tell which number each belongs to, and the request alone does not give me that.

A failed lookup could be left out of the map instead of being stored as an empty string. I keep the empty string because the single method already gives that answer, and because every number asked then has an entry, so a caller can read the map without checking for missing keys. One failure does not stop the loop either: the remaining numbers are still asked, just as they would be by separate calls.

An empty collection returns an empty map before requestData is reached. Without that early return the indicator would be raised and dropped for no work at all. A null collection is not given a meaning; it fails at isEmpty, much as verifyFaultSolution is strict about its parent number. A null element is simply passed on as the single lookup would pass it.

With several blocking calls in a row there is more room for one of them to throw, so the loop sits in a try block whose finally hides the indicator. An exception still reaches the caller, and the states gathered up to then are lost with it. I do not carry this over to the single lookup, because hiding the indicator there after an exception in executeSync would be a change in its behaviour that nobody asks for here. Its own checks and its return value stay where they are.

Both lookups must send the same request, so I move the building and sending of it into a private helper that returns the GenericDataOM. The single method calls the helper at the point where it now builds the request, after requestData, so for "S1" it still sends DiagnosticSolutionState with SolutionNumber set to "S1" and reads the same kind of reply. The class comment counts the synchronous methods as first and second, which becomes wrong with another one present, so it has to be reworded as well.

A test should use a recording observer and a stand-in for the adapter singleton, if that can be replaced in tests, which still has to be checked. It should pin down the three-number case: two requests, one hideDelayIndicator call, and keys in the order "S1", "S2". Further cases are a reply without SUCCESS giving "", an empty collection causing neither a request nor an observer call, and an exception from the second request leaving the indicator hidden. One case for the single lookup should confirm that its request keeps the same command and key.

@@ -3,9 +3,10 @@
  * for an IB10b1Inline7AdapterObserver. Each sender puts string key/value pairs into a PICRequest
  * and gives it to the PICAdapter singleton. Asynchronous sends name this adapter as the callback,
  * so onPICExecutionSucceeded casts each reply to DataOM and forwards it through
- * notifyDataAvailable: first to the base class, then to the observer. getFaultSolutionState and
- * setDiagnosticSessionStateDetails use executeSync instead. The first returns a state string, and
- * the second drops the reply.
+ * notifyDataAvailable: first to the base class, then to the observer. getFaultSolutionState,
+ * getFaultSolutionStates and setDiagnosticSessionStateDetails use executeSync instead. The first
+ * returns a state string, the second returns a map from solution number to state string, and the
+ * third drops the reply.
  */
 package app;
 
@@ -19,6 +20,10 @@
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.FaultSolutionState;
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.FaultSolutionVerification;
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.QSOLLinkProvider;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaultSolutionDataAdapter extends BaseDataAdapter {
 
@@ -123,9 +128,7 @@
 		// not from a callback.
 		super.requestData();
 
-		PICRequest oRequest = new PICRequest("DiagnosticSolutionState");
-		oRequest.addRequestData("SolutionNumber", sSolutionNumber);
-		GenericDataOM genericDataOM = PICAdapter.getInstance().executeSync(oRequest, FaultSolutionState.class);
+		GenericDataOM genericDataOM = executeSolutionStateRequest(sSolutionNumber);
 		// hideDelayIndicator is called on both paths. A non-SUCCESS header makes the method return
 		// an empty string.
 		if(genericDataOM.getHeader().getStatus().equals(Header.Status.SUCCESS)){
@@ -141,6 +144,44 @@
 	}
 
 
+	/**
+	 * Gets the states of several fault solutions under one delay indicator. Blocks until the last
+	 * reply is in, with one request for each distinct solution number.
+	 *
+	 * @param solutionNumbers the solution numbers to ask for; a repeated number is asked once
+	 * @return the state for each solution number, in the order asked. A number whose reply has a
+	 *         non-SUCCESS header is mapped to an empty string.
+	 */
+	public Map<String, String> getFaultSolutionStates(final Collection<String> solutionNumbers){
+
+		Map<String, String> solutionStates = new LinkedHashMap<String, String>();
+		// Nothing to ask for, so the delay indicator is not started either.
+		if(solutionNumbers.isEmpty())
+			return solutionStates;
+
+		super.requestData();
+
+		try{
+			for(String sSolutionNumber : solutionNumbers){
+				if(solutionStates.containsKey(sSolutionNumber))
+					continue;
+
+				GenericDataOM genericDataOM = executeSolutionStateRequest(sSolutionNumber);
+				if(genericDataOM.getHeader().getStatus().equals(Header.Status.SUCCESS)){
+					FaultSolutionState solutionState = (FaultSolutionState)genericDataOM.getDataOM();
+					solutionStates.put(sSolutionNumber, solutionState.getSolutionState());
+				}else{
+					solutionStates.put(sSolutionNumber, "");
+				}
+			}
+		}finally{
+			// Hidden once for the whole group, also when one of the requests throws.
+			observer.hideDelayIndicator();
+		}
+		return solutionStates;
+	}
+
+
 	@Override
 	public void onPICExecutionSucceeded (Object dataOM) {
 		// The cast assumes every asynchronous result class named in this adapter is a DataOM.
@@ -160,6 +201,15 @@
 		
 	}
 	
+	// Sends the state request for one solution number and blocks until the reply is in. The delay
+	// indicator is left to the caller.
+	private GenericDataOM executeSolutionStateRequest(final String sSolutionNumber) {
+
+		PICRequest oRequest = new PICRequest("DiagnosticSolutionState");
+		oRequest.addRequestData("SolutionNumber", sSolutionNumber);
+		return PICAdapter.getInstance().executeSync(oRequest, FaultSolutionState.class);
+	}
+
 	public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails objDiagnosticSessionStateDetails) {
 		
 		PICRequest oRequest = new PICRequest("SetDiagnosticSessionStateDetails");
